When the server asks for even one event of a full batch to be resent, flush deletes the accepted events and then stops, although many more may be waiting in storage. One troublesome event can therefore hold back the whole backlog on every flush. A flush should go on to the remaining events when only part of a batch is rejected. Rejected events must stay stored for a later flush and must not be offered again within the same call. If the server accepts nothing from a batch, or a send fails, flush should still stop.

The decision to go on after a batch is the last condition in flush: it runs again only when rejectedIds.size() is 0 and events.size() equals size. The second half makes sense, because a full batch is the only hint that more events may be waiting. The first half is too strict. It treats one rejected id the same way as a batch that was turned away entirely, so whatever lies behind that batch waits for somebody to call flush again.

With numbers: 120 events are stored, size is 50 and the server asks for 3 of the first 50 again. The present code deletes 47 and returns, since rejectedIds.size() is 3. That leaves 73 events stored, 70 of which were never offered to the server at all. If the same 3 are rejected on the next call too and are read first again, that call makes only 47 events of progress and then stops as well.

Simply dropping the first half of the condition is not enough. Rejected events remain in the database, so the next read can return them again. If the server keeps refusing them, they are sent over and over inside one call. When all 50 are refused, nothing is deleted, the next read can be identical, and the recursion has no end. The strict check probably exists to prevent exactly that, so its protection has to survive in a narrower form.

What flush needs is a memory of the ids rejected so far in this call. I keep it in a set that lives only as long as the call, so a later flush starts fresh and offers those events again, as it does today. Marking the rows in the database would also work, but it needs a change to what is stored and some rule for clearing the mark. A set in memory has neither cost.

Remembering the ids is only half of it, because the read itself is limited by a count. If I ask for 50 and 3 of the rows are ones to skip, I get at most 47 usable events and a batch that looks short, which ends the cycle too early. So the read asks for size plus the number of skipped ids. Whatever order storage uses, that leaves room for size fresh events if there are that many, assuming event ids are unique, which they probably are.

The wider read can also return too much. Suppose 3 rejected events vanish from storage between two batches, say because something else removes them. A read of 53 may then return 53 fresh events, and sending them all would exceed the batch size the caller asked for. selectBatch therefore takes events in the order storage returns them, leaves out the skipped ids and stops once it holds size events. Anything beyond that is left for the following batch.

In the 120-event example, the new code deletes the same 47 first. The second read asks for 53 and gets the 3 rejected events plus 50 fresh ones, which are sent and, if accepted, deleted. The third read asks for 53 again and finds 23 rows, 20 of them fresh. Those 20 are sent, and since 20 is not 50 the cycle ends. Only the 3 rejected events remain stored, and each was sent once.

The stop rule becomes a full batch together with a non-empty toDelete list. If the server refuses all 50 of the first batch, toDelete is empty and flush stops after one request, just as it does now. I prefer that to walking through the rest of storage, because a server that accepts nothing is probably in no state to take more. It also means every batch that leads to another has had at least one event accepted and passed on for deletion.

An id in the resend list that matches no event in the batch behaves sensibly too. Today it makes rejectedIds non-empty and ends the cycle even though every event is deleted. With the new rule the cycle continues, and the stray id only makes later reads slightly larger. The size cap in selectBatch keeps that from leaking into the request, and because the full-batch test looks at the chosen events and not at the rows read, a larger limit cannot make it give a wrong answer.

I also turn the recursion into a loop over a private flushBatch. The set has to pass from one batch to the next without appearing in the public signature, and a call can now run through more batches than before, so stack depth should not grow with the backlog. The first batch receives the caller's timeDiff and later ones receive null, which matches the present recursive call. Whether later requests ought to carry it is a separate question that I leave alone.

For callers, the constructor and the parameters of flush are unchanged, so the several monitoring components that build this strategy with a DAO, mapper, service and log config are unaffected. What they can notice is that one flush may make more requests than before when a batch is partly rejected. A failed send still deletes nothing from its batch and ends the call. An unusual size such as -1 never equals a list size, so it still leads to at most one request.

Tests should use a fake DAO that honours the count it is given and a service that records its requests. The main case is the 120-event one: three requests of 50, 50 and 20, with the 3 rejected events left over and none sent twice. Other cases should cover a fully rejected first batch giving one request, a failure on the second batch leaving that batch stored, and timeDiff present only on the first request. One more should remove the rejected rows between batches and check that no request exceeds size.

@@ -1,9 +1,10 @@
 /*
  * Stores monitoring events through EventsDao and sends them to EventsRemoteService in batches.
  * flush reads a batch from the DAO, maps it to the network form, sends it, then deletes the events
- * the server did not ask to resend. It keeps calling itself while full batches go through with
- * nothing rejected. Debug logging depends on a static flag that every instance shares, and it is
- * split into chunks of at most MAX_LOG_LENGTH characters.
+ * the server did not ask to resend. It goes on batch by batch while the batches are full and the
+ * server accepts something from each of them. Events it asks to resend wait for a later flush.
+ * Debug logging depends on a static flag that every instance shares, and it is split into chunks
+ * of at most MAX_LOG_LENGTH characters.
  */
 package ru.ralrovik.mlk.storage.monitoring.strategies.events;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,22 +94,40 @@
     }
 
     /**
-     * Example with size 50: if 50 events are fetched and the server accepts all of them, the 50
-     * are deleted and flush runs again. If 30 are fetched, or any id is rejected, the cycle stops
-     * after deleting the accepted ones. timeDiff is only attached to the first request, because
-     * the recursive call passes null.
+     * Example with size 50: if 50 events are sent and the server rejects 3 of them, the other 47
+     * are deleted and the next batch is read past those 3, which stay stored for a later flush.
+     * The cycle stops after a batch of fewer than 50, after a failed send, or when the server
+     * accepts nothing from a batch. timeDiff is only attached to the first request, because the
+     * following batches get null.
      */
     @Override
     public void flush(int size, Long timeDiff, boolean sendAll) {
+        // Ids rejected during this call. Their events are still stored, so later reads can return
+        // them again and they have to be left out.
+        Set<String> skippedIds = new HashSet<>();
+        boolean hasMore = flushBatch(size, timeDiff, sendAll, skippedIds);
+        while (hasMore) {
+            hasMore = flushBatch(size, null, sendAll, skippedIds);
+        }
+    }
+
+    /**
+     * Sends one batch of at most size events, leaving out those in skippedIds, and adds the newly
+     * rejected ids to skippedIds. Returns true when another batch should follow.
+     */
+    private boolean flushBatch(int size, Long timeDiff, boolean sendAll, Set<String> skippedIds) {
         log("flush: " + size);
-        List<IEventPersistenceEntity> events = fetch(size, sendAll);
-        if (UtilCollections.isEmpty(events)) return;
+        // The skipped events take up room in the read, so it is widened by their number. Otherwise
+        // a batch could look short while more events are waiting.
+        List<IEventPersistenceEntity> stored = fetch(size + skippedIds.size(), sendAll);
+        List<IEventPersistenceEntity> events = selectBatch(stored, skippedIds, size);
+        if (UtilCollections.isEmpty(events)) return false;
         DataEntityMonitoringEvents dataEvents = mapper.mapDbToNetwork(events);
         if (timeDiff != null) dataEvents.setTimeDiff(timeDiff);
         Pair<Boolean, ArrayList<String>> response = sendEvents(dataEvents);
         // On a failed send nothing is deleted, so the same events are picked up again by a later
         // flush.
-        if (!response.first) return;
+        if (!response.first) return false;
         List<String> rejectedIds = response.second;
         List<IEventPersistenceEntity> toDelete = new ArrayList<>();
         // Events whose id the server listed for resending stay in the database and everything else
@@ -119,10 +140,10 @@
         }
         log("Delete events: " + Arrays.toString(toDelete.toArray()));
         deleteEvents(new ArrayList<>(toDelete));
-        // A full batch with nothing rejected means more events may be waiting
-        if (rejectedIds.size() == 0 && events.size() == size) {
-            flush(size, null, sendAll);
-        }
+        skippedIds.addAll(rejectedIds);
+        // A full batch means more events may be waiting. If the server accepted nothing from it,
+        // the rest is left for a later flush.
+        return !toDelete.isEmpty() && events.size() == size;
     }
 
     @Override
@@ -131,6 +152,22 @@
     }
 
     //region Local methods
+    /**
+     * Takes at most size events in the order they were read, leaving out those in skippedIds. The
+     * cap matters when skipped events have left the storage in the meantime, because the widened
+     * read then returns more than size other events.
+     */
+    private List<IEventPersistenceEntity> selectBatch(List<IEventPersistenceEntity> stored, Set<String> skippedIds, int size) {
+        List<IEventPersistenceEntity> batch = new ArrayList<>();
+        for (IEventPersistenceEntity event : stored) {
+            if (batch.size() == size) break;
+            if (!skippedIds.contains(event.getEventId())) {
+                batch.add(event);
+            }
+        }
+        return batch;
+    }
+
     private List<IEventPersistenceEntity> fetch(int count, boolean sendAll) {
         // With sendAll set, any stored event can be loaded. Otherwise the DAO's
         // loadNotLoggingEvents is used with the "logging" argument. Both reads are capped at
